Picking an avatar at or above the upload limit ends with a toast asking for a picture within 50k, and nothing is sent. Few camera photos are that small, so most users have to shrink the picture in another app first.

A picture that is too big should instead go up as a smaller JPEG below the limit, the right way round, without blocking the screen while it is prepared. Pictures already under the limit must be sent untouched, as today. The present message stays for pictures that cannot be shrunk, and for all oversized ones on Android versions before 9.

The size check compares `imgLength` with `activity.maxUploadSize`, and when it is equal or larger the function shows the toast and returns. The limit itself is reasonable for an avatar, but the toast speaks of 50k, and an ordinary phone photo is usually many times that. The refusal therefore hits the most common kind of picture, and the user can only fix it outside the app.

Raising the limit is not an option here, because the server probably enforces a similar one and nothing in these lines says otherwise. Lowering only the JPEG quality is not enough either: a photo of several megapixels at very low quality looks bad and can still exceed 50k. An avatar needs few pixels, so I reduce the dimensions and keep the quality at 85. The loop aims at a longest side of 1024, then 512, 256, 128 and 64, and returns the first JPEG whose size is strictly below the limit. The strict comparison matters because the existing check treats a size equal to the limit as too big.

For decoding I choose `ImageDecoder` over `BitmapFactory`. Phone cameras often store a photo unrotated and record the rotation in EXIF. A re-encoded JPEG loses that tag, so a plain `BitmapFactory` decode would produce sideways avatars unless I also read and applied the tag myself. `ImageDecoder` applies the orientation while decoding and can subsample in the same step, so the full-size bitmap need not be held in memory. The price is that it exists only from API 28. Below that, `shrinkToLimit` returns null and the user gets the same toast as now, which is no worse than today.

Take a limit of 51200 bytes as an example, and a 4000 by 3000 photo of 3,000,000 bytes. At present it is refused. With the new code, the first pass computes a sample size of (4000 + 1023) / 1024, which is 4 in integer division, and decodes to about 1000 by 750. If that JPEG is still 51200 bytes or more, the next pass uses sample size 8 and gives about 500 by 375, and so on. A picture of 51199 bytes is below the limit, so `tooBig` is false, `shrunk` is null, and the request takes the existing branch that streams the uri.

Decoding and compressing take noticeable time, and the function probably runs on the main thread because it works with the activity directly. The shrinking therefore runs inside `withContext(Dispatchers.IO)`. Only the oversized case pays for this switch. The toast and the early return stay outside that block, so they run in the same context as before.

The upload part also has to change, because `UriRequestBody` would send the original bytes. When `shrunk` is set, the part is built from the byte array with `image/jpeg` as its type and `avatar.jpg` as its name. Keeping the picked name would be misleading, since a PNG would arrive with a `.png` name and JPEG content. The field name `uploadedfile` stays the same, so the server still finds the part where it expects it.

Some pictures lose something on the way. An oversized animated GIF becomes its first frame, and transparent areas become opaque, probably black, because JPEG has no alpha channel. I accept both, since those pictures are refused entirely today. A corrupt or unsupported file makes the decoder throw, which is caught and printed in the style of this file, and the null result leads to the familiar toast.

A test on API 28 or later should pin the boundary: one byte under the limit sends the original content and name, while exactly the limit sends a JPEG strictly smaller than the limit. It should also check that a photo with a 90-degree EXIF orientation comes out with width and height swapped, and that an undecodable oversized file shows the toast and sends no request.

@@ -1,11 +1,15 @@
 /*
  * Uploads a picked image as the user's avatar. It shows the progress dialog and checks the stream
- * size against the activity's limit. It then posts the image as a multipart part and, on code 200,
- * stores and rebinds the new picture URL.
+ * size against the activity's limit, shrinking a picture that is too big. It then posts the image
+ * as a multipart part and, on code 200, stores and rebinds the new picture URL.
  */
 package app.person.ui
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import app.config.AppConfig
@@ -16,8 +20,38 @@
 import com.drake.net.Post
 import com.qw.lvd.bean.UpdateImg
 import com.qw.lvd.ui.mine.person.PersonActivity
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody.Companion.toRequestBody
+
+// Re-encodes the picture as a JPEG smaller than limit, halving the target side until it fits.
+// Returns null when that fails, and always below API 28, which has no ImageDecoder.
+private fun shrinkToLimit(resolver: ContentResolver, uri: Uri, limit: Long): ByteArray? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    try {
+        val source = ImageDecoder.createSource(resolver, uri)
+        var side = 1024
+        while (side >= 64) {
+            // ImageDecoder applies the EXIF rotation, which the new JPEG would otherwise lose.
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val longest = maxOf(info.size.width, info.size.height)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize((longest + side - 1) / side)
+            }
+            val output = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output) && output.size() < limit) {
+                return output.toByteArray()
+            }
+            side /= 2
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
 
 internal suspend fun CoroutineScope.uploadUri(activity: PersonActivity, uri: Uri) {
     activity.progressDialog.show()
@@ -35,16 +69,24 @@
         e.printStackTrace()
     }
 
-    // A size equal to the limit also counts as too big, and the early return skips the request.
-    if (imgLength >= activity.maxUploadSize) {
+    // A size equal to the limit also counts as too big. Such a picture is shrunk off the main
+    // thread, and the early return skips the request only when that fails.
+    val tooBig = imgLength >= activity.maxUploadSize
+    val shrunk = if (tooBig) withContext(Dispatchers.IO) {
+        shrinkToLimit(contentResolver, uri, activity.maxUploadSize.toLong())
+    } else null
+    if (tooBig && shrunk == null) {
         "图片太大了，请选择50k以内的图片".showShortToast()
         return
     }
 
     val path = "/shark/api.php?action=alterpic&type=e4a&token=${activity.userInfo.token}"
     val response = Post<UpdateImg>(path) {
-        // Multipart file part built from the picked uri
-        if (uri != null) {
+        // Multipart file part built from the shrunk JPEG if there is one, else from the picked uri
+        if (shrunk != null) {
+            val jpegBody = shrunk.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            partBody.addFormDataPart("uploadedfile", "avatar.jpg", jpegBody)
+        } else if (uri != null) {
             val fileName = DocumentFile.fromSingleUri(NetworkConfig.app, uri)?.name
             val document = DocumentFile.fromSingleUri(NetworkConfig.app, uri)
             val resolver = NetworkConfig.app.contentResolver
